When the notice list asks for a further page and the server answers with a refusal or with no content, the page counter stays advanced, so the next pull-up skips the page that never arrived. The next pull-up should ask for that same page again, so no notices are silently missing.

The comment on startPage describes the contract: the refresh listener sets the page before each load, and the error and failure callbacks step it back by one after a failed later page. Two other outcomes also bring no page, and both arrive through the success callback: the branch that shows bean.getMsg() and the branch that shows the generic server_error text. Today each of them only shows a toast. The counter keeps the number of a page that never reached the list, and the next pull-up moves on from there.

Take a list holding pages 1 and 2, with a pull-up that sets startPage to 3. If the reply lands in the bean.getMsg() branch, the present lines leave startPage at 3, so the next pull-up asks for page 4 and the notices of page 3 are missing until the user reloads from the top. With the step back in place startPage returns to 2, and the next pull-up asks for 3 again. A null response for page 2 behaves the same way: the counter stays at 2 today and returns to 1 afterwards.

I put the step back in both branches, with a guard of startPage > 1 so that a refused first page leaves the counter at 1 and never sends it to 0. Doing it once at the top of the success callback would be wrong, because the branch that fills the list must keep the advanced number. Raising the counter only after a good load would also work, but the request probably reads startPage when it is built, so that would mean reshaping how the page is passed along. Following the rule the field already documents is the smaller move. The toasts and their texts stay as they are.

The field comment names only the error and failure callbacks, so it has to cover the two new cases as well. A test should refuse page 3 once and check that the following pull-up requests 3, do the same with a null response, and check that a refused page 1 leaves the counter at 1. If the server happens to refuse requests past the last page, repeated pull-ups will now retry that one page instead of counting further upward, which seems right to me.

@@ -53,7 +53,8 @@
     private ClassicFooter mClassicFooter;
     /**
      * One-based page number sent as StartPage. The refresh listener sets it before each load, and
-     * the error and failure callbacks step it back by one after a failed later page.
+     * every load of a later page that brings no page steps it back by one: the error and failure
+     * callbacks do so, and so does the success callback for a refused or null response.
      */
     private int startPage = 1;
     /**
@@ -158,9 +159,19 @@
                                 // and the adapter is given no per-item change information.
                                 noticeListAdapter.notifyDataSetChanged();
                             } else {
+                                // A refused page never reached the list, so the counter goes back
+                                // and the next pull-up asks for it again. For example, a refused
+                                // page 3 sets startPage back to 2; page 1 is never lowered.
+                                if (startPage > 1) {
+                                    startPage = startPage - 1;
+                                }
                                 ToastUtils.showShort(getContext(), bean.getMsg());
                             }
                         } else {
+                            // A null response brings no page either.
+                            if (startPage > 1) {
+                                startPage = startPage - 1;
+                            }
                             ToastUtils.showShort(getContext(), R.string.server_error);
                         }
 
